Bid floor extras from the ADX floor info are only honoured when they arrive as exactly the expected boxed type. An `extra_type` of 1 given as a Long or a String silently falls back to the plain `c_bidfloor` path. A last stop price given as a Float, Integer or numeric String is dropped. Any numeric form of these two values should be accepted, so the extra floor data reaches the bid request.

The source type 3 floor block reads two loosely typed values out of the floor info's extra map. The `extra_type` entry only switches on the extra branch when it is an `Integer` equal to 1. The `extra_l_s_p` entry only becomes `last_stop_price` when it is a boxed `Double`. The comments next to both checks say this outright. The map is a plain `Map<String, Object>`, so what ends up in it depends on who filled it. A value parsed from JSON or set from another language layer can easily be a Long, a Float or a String. Today such values are quietly ignored. For `extra_type` the effect is worse than a missing field, because the request takes the `c_bidfloor` path instead of sending `g_bidfloor`, `wf_g` and the merged `extra_m_info` keys.

I want one small static helper that turns a `Number` or a numeric `String` into a finite double and returns null for anything else. Both call sites then use it. I could widen each `instanceof` check in place instead, but that would spread the same conversion over two spots nested deep in the method. It would also leave the non-finite case to chance: a NaN `Double` today makes `JSONObject.put` throw, and the inner catch swallows it. A shared helper keeps the two reads consistent. It can also reject NaN and infinity up front, so `last_stop_price` is simply left out rather than failing inside the try block.

There are a few edge cases. A Float widened straight to double gains noise: 0.1f becomes 0.10000000149011612. So the helper converts a Float through its decimal string and 0.1f stays 0.1. Strings are trimmed before parsing, and a parse failure gives null. For `extra_type` I compare the double value with 1, so 1, 1L, 1.0 and "1" all select the extra branch. 1.5 and "2" do not, and they fall back to `c_bidfloor` as before. An `Integer` 1 and a `Double` `last_stop_price` behave exactly as they do now. The request fields and their names stay the same. Only the range of accepted input grows, so nothing the server reads changes shape.

Two examples. Take an extra map with `extra_type` set to the Long 1 and `extra_l_s_p` set to the Integer 3, with a USD floor of 0.5. Today the request gets `c_bidfloor` 0.5 and nothing else from the map. With the change it gets `g_bidfloor` 0.5, the merged extra keys, and `last_stop_price` 3.0. Now take an `extra_type` of the Integer 1 and an `extra_l_s_p` of the String "abc". Both today and afterwards this sends `g_bidfloor` and omits `last_stop_price`.

Tests should pin down several things. Long, Integer, Double and String forms of 1 all select the extra branch. A value of 2 or a non-numeric string still produces `c_bidfloor`. A Float `last_stop_price` of 0.1f is sent as 0.1. NaN and infinite values are omitted without disturbing the other extra fields.

@@ -158,10 +158,11 @@
                                         boolean hasExtra = false;
                                         if (extraInfoMap != null) {
                                             Object extraType = extraInfoMap.get("extra_type");
-                                            // Only an Integer equal to 1 selects the extra branch.
-                                            // A Long or String 1 falls back to c_bidfloor.
-                                            if (extraType instanceof Integer) {
-                                                hasExtra = (int) extraType == 1;
+                                            // Any Number or numeric String equal to 1 selects the
+                                            // extra branch. Other values fall back to c_bidfloor.
+                                            Double extraTypeValue = parseFiniteNumber(extraType);
+                                            if (extraTypeValue != null) {
+                                                hasExtra = extraTypeValue.doubleValue() == 1;
                                             }
                                             //额外的exta参数
                                             if (hasExtra) {
@@ -185,10 +186,11 @@
                                                         jsonObject.put("wf_g", (JSONArray) extra_tp_m_info);
                                                     }
 
-                                                    // Only a boxed Double is accepted, so a Float or
-                                                    // Integer value is silently dropped.
-                                                    if (extra_l_s_p instanceof Double) {
-                                                        jsonObject.put("last_stop_price", ((Double) extra_l_s_p).doubleValue());
+                                                    // Any Number or numeric String is accepted. A missing,
+                                                    // non-numeric or non-finite value is left out.
+                                                    Double lastStopPrice = parseFiniteNumber(extra_l_s_p);
+                                                    if (lastStopPrice != null) {
+                                                        jsonObject.put("last_stop_price", lastStopPrice.doubleValue());
                                                     }
                                                 } catch (Throwable e) {
                                                     e.printStackTrace();
@@ -230,6 +232,31 @@
         });
     }
 
+    /**
+     * Reads a finite number from a Number or a numeric String. Anything else, including NaN and
+     * infinity, gives null. A Float goes through its decimal form so 0.1f stays 0.1.
+     */
+    private static Double parseFiniteNumber(Object value) {
+        double result;
+        try {
+            if (value instanceof Float) {
+                result = Double.parseDouble(value.toString());
+            } else if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                result = Double.parseDouble(((String) value).trim());
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     private static void putNetworkInfo(JSONObject jsonObject, UnitGroupInfo aTTopInfoItem) {
         if (aTTopInfoItem == null || jsonObject == null) {
             return;
